When the contact list is narrowed by a search, each remaining row shows its name as plain text, so nothing tells the user which part of the name matched. The screen should be able to hand the list the search text together with the filtered contacts, and have every occurrence of it in the displayed names stand out, ignoring case. The name's own text colour should stay as it is. Screens that supply only a list must keep seeing plain names, and going back to an unfiltered list must leave no marks behind.

Today updateListView takes a list, stores it and calls notifyDataSetChanged, and the row code then puts getName() straight into tvName. MyFriendsActivity uses that one method for both SourceDateList and filterDateList, so the adapter treats a narrowed list exactly like a full one. The second list is probably the result of typing in a search box. By the time the rows are bound, the text that produced it is gone, and the adapter has nothing to mark even if it wanted to.

So the missing piece is the search text itself, and it has to arrive together with the list. I could add a separate setter, but then the list and the text could drift apart: a caller might go back to the full list and forget to clear the old text, leaving stale marks. A second form of updateListView that takes both values keeps them in step, with a single notifyDataSetChanged after both fields are set. The existing form passes null for the text, so every call made today still gets plain names, and any call with only a list also clears earlier marks.

For the look of the mark, the obvious choice is a different text colour on the matched letters. I would rather not do that, because the name's colour probably already carries meaning on some screens, such as a contact who is blocked. If the whole name matched, a foreground span would hide that signal completely. A BackgroundColorSpan paints behind the letters and leaves their colour alone, so both pieces of information survive. A pale yellow, #FFE08A, built with Color.parseColor, needs no new colour resource.

Matching should ignore case, since someone typing "an" expects to find "Anna". Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length for a few characters, and the resulting offsets would then not fit the original name. regionMatches with its ignore-case flag compares in place, so the start and end I give to setSpan are always positions in the name being shown. After a match I step past the whole matched stretch, so the marks never overlap.

Take the name "Banana" with the search text "an". At present the row shows the bare string whatever was searched. With the new code position 0 does not match, position 1 does and marks 1 to 3, then position 3 matches and marks 3 to 5, and the loop stops at 5 because 5 + 2 is more than 6. For "Anna" with "an" only 0 to 2 is marked. With the list-only call, the text is null and both names go to setText as they do now.

A few edges need care. A null name is returned as it is, so setText receives the same null as before. An empty search text also has to return early: with a length of zero, regionMatches succeeds everywhere and the position would never advance, so the loop would not end. A text longer than the name simply never enters the loop. I do not trim the text, because whether surrounding spaces count is for whoever did the filtering to decide.

The filter may also keep contacts for reasons other than the displayed name, such as a phonetic spelling; that still has to be checked in the activity. In such a row no part of the name matches, and it just appears without a mark, which is honest. Recycled rows are no concern either, because the name is set again on every bind, which replaces any earlier spans.

The activity will not show marks until it passes its search text along with filterDateList, which is a small follow-up on that side. A test should pin the span ranges for "Banana" and "Anna", the plain result for null and empty text, a null name, and that a list-only update after a marked one brings plain names back.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,10 @@
 	private Context mContext;
 	private String tag = "";
 	/**
+	 * Search text that getView marks in the names; null or empty marks nothing.
+	 */
+	private String keyword = null;
+	/**
 	 * Contacts picked earlier; getView marks rows with a matching userid as checked. It may be
 	 * null, which getView checks for.
 	 */
@@ -64,8 +72,45 @@
 	 * @param list
 	 */
 	public void updateListView(List<SortModel> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * 更新ListView,并在联系人名称中标出搜索关键字
+	 * 
+	 * @param list
+	 * @param keyword 为null或空时不标出
+	 */
+	public void updateListView(List<SortModel> list, String keyword) {
 		this.list = list;
+		this.keyword = keyword;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name with every occurrence of keyword marked, ignoring case. Only the background
+	 * is coloured, so the text colour chosen for the row still shows.
+	 */
+	private CharSequence markKeyword(String name) {
+		// An empty keyword would match everywhere without moving the loop forward.
+		if (name == null || TextUtils.isEmpty(keyword)) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= name.length()) {
+			if (name.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(
+						new BackgroundColorSpan(Color.parseColor("#FFE08A")),
+						start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	public int getCount() {
@@ -176,7 +221,8 @@
 		}
 
 		// 设置显示名称
-		viewHolder.tvName.setText(this.list.get(position).getName());
+		viewHolder.tvName.setText(markKeyword(this.list.get(position)
+				.getName()));
 		// 设置显示头像
 		ImageUtil.displayAvatarImage(viewHolder.img,
 				"http://picture.example/" + this.list.get(position).getImglogo()
